Crossing between the alpha dimension and the normal world swaps the player's items, but the player's experience is not part of that swap. Levels earned in one world come along into the other, which undermines the idea that each world keeps its own progress. The attachments for the swap should be able to hold the other world's experience next to the stashed items: level, bar progress and total points. That data must be saved with the player, survive death the way the item stash does, and come back sensibly even from a damaged or hand-edited save.

The attachments in this class already carry the state behind the dimension swap. STASHED_INVENTORY holds a mutable list of ItemStacks, serialized under "items" with OPTIONAL_CODEC so empty slots keep their positions, and copyOnDeath keeps it across respawn. INVENTORY_FROM_ALPHA records which side the live inventory belongs to. The swap handler reads both attachments and exchanges the live inventory with the stash. Nothing here has room for experience, so even when the handler swaps items it cannot park the other world's levels anywhere. The gap is in this class: a place to store the other value is missing.

I want a fourth persistent, per-player attachment alongside the item stash, and it has to hold more than one number. A player's experience is three separate fields: experienceLevel, the float experienceProgress for the bar, and totalExperience, which affects the score shown on death. Storing only the level would lose the partial bar and leave totalExperience inconsistent after a swap back. So the value is a small immutable record, StashedExperience, with a RecordCodecBuilder codec that writes "level", "progress" and "total". That needs one new import for RecordCodecBuilder. The attachment, STASHED_EXPERIENCE, is serialized through CODEC.fieldOf("experience"), the same MapCodec style the other attachments use with fieldOf.

I considered three separate attachments of Codec.INT and Codec.FLOAT, matching the Boolean attachments. They would be simpler to declare, but the handler would then need three getData and three setData calls that must always move together, and a crash between them could leave a half-swapped state in memory. One record makes the swap a single getData and a single setData. A record also fits better than the mutable-list style of the item stash: the default can be a shared constant, NONE, with zeros everywhere. That is safe precisely because the record cannot be mutated, whereas the list default has to be a fresh ArrayList per holder.

The record also carries the two conversions the handler needs, so the field names of Player appear in one place. of(Player) reads experienceLevel, experienceProgress and totalExperience. applyTo(Player) writes them back and replaces what the player has. That needs an import of net.minecraft.world.entity.player.Player. I keep these as plain field writes instead of calling giveExperienceLevels or giveExperiencePoints. Those methods add to the current value, but the swap has to replace it, and they also award score. The server most likely notices the changed totals on its next tick and resyncs the client, but the handler still has to be checked for that once it starts using the attachment.

Decoded data can be bad, so the compact constructor normalises it. Level and total are clamped to zero or more with Math.max, and progress is clamped into 0 to 1. A NaN progress, which the clamp would let through since Math.max and Math.min both return NaN for it, is mapped to 0.0F first. Because every construction goes through the compact constructor, both the codec and of(Player) get the same guarantee. For example, a save holding level -3, progress 1.7 and total 120 decodes to level 0, progress 1.0 and total 120. Today the same input has nowhere to go at all. isEmpty() reports whether all three are zero, which lets the handler skip a pointless write on the first crossing.

A second example covers the normal path. A player at level 5 with a quarter-filled bar and 60 total points gives of(player) = (5, 0.25F, 60). Stored on the player, it is saved under "experience" with those three keys. After the player dies, copyOnDeath carries it to the new ServerPlayer just as it carries the item stash, so dying in one world does not erase the experience waiting in the other. Before anything is stored, getData returns NONE, and applying NONE sets the player to level 0 with an empty bar. That matches what a fresh inventory swap already does with an empty stash list.

Nothing existing changes. STASHED_INVENTORY, INVENTORY_FROM_ALPHA, RECEIVED_JOURNAL and REDSTONE_TOGGLES keep their ids, codecs, field names and defaults, so saved players load as before. The new id "stashed_experience" only adds a key. ATTACHMENT_TYPES is still the one register passed to the mod event bus and to the start test, so the new holder is registered with no extra wiring. The record is nested and public so the handler can refer to it as CaveGameAttachments.StashedExperience.

The javadoc on STASHED_INVENTORY should point to the new attachment, so a reader of the item stash learns that experience lives next door and is not forgotten. The new attachment gets its own comment in the style of the others: what it holds, the key it saves under, that it survives death and that it starts at NONE.

A test should pin down the codec round trip of (5, 0.25F, 60) through NbtOps. It should check that decoding negative values, a progress above 1 and a NaN progress yields the clamped record. It should check that NONE.isEmpty() is true and that a record with only progress set is not empty. With a test player, it should check that applyTo followed by of gives back the same record, and that copyOnDeath keeps STASHED_EXPERIENCE on a cloned player.

@@ -4,11 +4,13 @@
 import com.cytevia.cavegame.content.block.AlphaRedstoneToggle;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
@@ -32,12 +34,61 @@
             ItemStack.OPTIONAL_CODEC.listOf().<List<ItemStack>>xmap(ArrayList::new, list -> list).fieldOf("items");
 
     /**
-     * Saved under "items" and carried over to the respawned player by copyOnDeath.
+     * Experience held back while the player is in the other dimension. Negative values, a NaN
+     * progress and a progress outside 0 to 1 are clamped, so a damaged save cannot break the bar.
+     */
+    public record StashedExperience(int level, float progress, int total) {
+        public static final StashedExperience NONE = new StashedExperience(0, 0.0F, 0);
+
+        public static final Codec<StashedExperience> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("level").forGetter(StashedExperience::level),
+                Codec.FLOAT.fieldOf("progress").forGetter(StashedExperience::progress),
+                Codec.INT.fieldOf("total").forGetter(StashedExperience::total)
+        ).apply(instance, StashedExperience::new));
+
+        public StashedExperience {
+            level = Math.max(0, level);
+            progress = Float.isNaN(progress) ? 0.0F : Math.min(1.0F, Math.max(0.0F, progress));
+            total = Math.max(0, total);
+        }
+
+        /** Reads the player's current level, bar progress and total points. */
+        public static StashedExperience of(Player player) {
+            return new StashedExperience(player.experienceLevel, player.experienceProgress, player.totalExperience);
+        }
+
+        /** Writes the stored values onto the player, replacing what the player has now. */
+        public void applyTo(Player player) {
+            player.experienceLevel = level;
+            player.experienceProgress = progress;
+            player.totalExperience = total;
+        }
+
+        public boolean isEmpty() {
+            return level == 0 && progress == 0.0F && total == 0;
+        }
+    }
+
+    /**
+     * Saved under "items" and carried over to the respawned player by copyOnDeath. The matching
+     * experience is stashed next to it in STASHED_EXPERIENCE.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<ItemStack>>> STASHED_INVENTORY =
             ATTACHMENT_TYPES.register("stashed_inventory",
                     () -> AttachmentType.builder(() -> (List<ItemStack>) new ArrayList<ItemStack>())
                             .serialize(STASH_CODEC)
+                            .copyOnDeath()
+                            .build()
+            );
+
+    /**
+     * Experience belonging to the dimension the player is not in, saved under "experience" and
+     * carried over to the respawned player by copyOnDeath. It starts at NONE.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<StashedExperience>> STASHED_EXPERIENCE =
+            ATTACHMENT_TYPES.register("stashed_experience",
+                    () -> AttachmentType.builder(() -> StashedExperience.NONE)
+                            .serialize(StashedExperience.CODEC.fieldOf("experience"))
                             .copyOnDeath()
                             .build()
             );
